A Commessa can be built from any subset of its values, but a partial record cannot be combined with a fuller one. Turning it into its storage model passes every missing value on as null, so details already known elsewhere are lost. We want to complete a partial record from a known one, singly, for a whole list, and on the way to storage. Values already present must win, and neither input may change. Records with different laserial values must never be mixed, and list entries with no counterpart come back as they are. Existing conversions keep their results.

The class comment says that every field is nullable and defaults to null, so an instance can be built from any subset of values. That is a deliberate allowance for partial records, yet nothing in the class says what to do with one afterwards. If I hold a thin record and a fuller one for the same laserial, I have to pick one of them or copy sixteen fields by hand at the call site.

The cost shows in toRoomModel. It passes 0 and then the sixteen fields in declaration order, exactly as they stand. A null in the record becomes a null in the CommessaRoomModel, with no distinction between a value that is known to be empty and one that was never supplied. If the resulting row replaces an older one, the older details are probably gone, though how the storage layer resolves conflicts still has to be checked.

Take a record with laserial "A1" and lacodcom "C7" and nothing else, and a known record with laserial "A1", lacodcom "C5", ladeslav "Check valve" and imindiri3 12. Today toRoomModel on the first gives 0, "A1", "C7" and then fourteen nulls. With the completing conversion the model gets 0, "A1", "C7", "Check valve", and 12 in the imindiri3 position, while the fields that are null in both records stay null. The "C5" is not used, because the partial record already has its own lacodcom.

The heart of the change is a member, completedFrom, which builds a new Commessa field by field with the elvis operator. I want it in this class because the field list lives here, and anyone who extends that list already has to visit toRoomModel and the parcel methods. Named arguments make each line say which field it fills, so two neighbouring strings cannot be swapped as easily as in the positional constructor call in toRoomModel.

I considered writing into the receiver, since the properties are mutable. That would be shorter for a caller who discards the old value, but a record already handed to a list would then change under it, and a comparison of the old and new item would see the same object twice. CommesseAdapter has an areItemsTheSame that takes an old and a new Commessa, so returning a fresh instance is the safer habit. Reflection over the properties would avoid the sixteen lines, but it would hide the field list and lean on machinery that this class does not need.

The rule is strictly about null. The elvis operator does not treat an empty string or a zero as missing, so an imindiri3 of 0 in the partial record survives even if the known one says 12. The same holds for an empty ladeslav. That matches the class comment, where null is the default for something not supplied. The limit is that a deliberate null cannot be told apart from an absent value, so a caller who wants to clear a field should keep using the plain toRoomModel. I spell this reading of null out in the class comment, because the new behaviour depends on it.

I also thought about treating the numbered fields imindiri1 to imindiri5 as one block, taken entirely from one record or the other. It could avoid combining parts from two versions of a record, but it would make the rule harder to predict and would need an agreed list of which fields belong together. A uniform per-field rule is easier to document and to test, and a caller with stricter needs can still decide not to complete.

Mixing two unrelated records would be worse than leaving gaps. If both carry a laserial and the values differ, completedFrom returns the receiver itself. I prefer that to throwing, because a known record that does not match is simply no source of values, just as an absent one would be. When either side lacks a laserial there is nothing to compare, so the single-record form trusts the caller who paired them. It also means that a record without a laserial can receive one from the known record.

Lists need a stricter rule, since nobody has paired the entries by hand. The list form matches only on a non-null laserial and returns every other entry untouched, in the same order and number. I index the known list first so that each lookup does not walk it again. I am assuming that laserial identifies a record, which is probably right but should be confirmed before anyone relies on the list form.

Duplicates in the known list deserve a definite answer. With "A1" appearing twice, first with ladeslav "Check valve" and no andescri, then with ladeslav "Old text" and andescri "North", a partial "A1" receives "Check valve" and "North". The earlier record wins and the later one only fills its gaps, which is the same precedence as everywhere else. Letting the last one overwrite the first would have made the order matter in the opposite direction from the single-record rule.

Existing behaviour stays put. The parameterless toRoomModel keeps its body and its result, and the conversion that completes first is an overload that delegates to it, so the positional call still exists only once. None of the additions has a backing field, so the JSON shape gains nothing, and the writes in writeToParcel remain as they are. TimbraturaItem parcels its commessa through those same methods, so it is unaffected too.

Tests should pin down that a present value beats the known one, that zero and the empty string count as present, and that neither input is altered. One test should fill an entirely empty Commessa from a record with sixteen distinct values and expect equality, since that catches a forgotten or crossed field. Others should cover differing laserial values, a list entry with no laserial, one with no counterpart, duplicates in the known list, and the plain toRoomModel still passing nulls through.

@@ -2,7 +2,8 @@
  * Carries one record between JSON, Android parcels and Room storage. Gson fills the fields using
  * the names in the annotations. toRoomModel turns the record into a CommessaRoomModel for storage.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
- * parcel stores values by position and not by name.
+ * parcel stores values by position and not by name. completedFrom fills the gaps of a partial record
+ * from a fuller one, and must name every field as well.
  */
 package it.calmerel.interventi.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built from any subset of
- * values.
+ * values. A null field is read as "not supplied", and completedFrom relies on that when it takes the
+ * missing values from another record with the same laserial.
  */
 data class Commessa (
     @SerializedName("laserial")
@@ -69,8 +71,17 @@
     override fun toRoomModel(): CommessaRoomModel {
         // Passes 0 first, then the sixteen fields in declaration order, so any change to the field
         // list must follow the positional order of CommessaRoomModel's constructor.
+        // Null fields are passed on as null. The overload below fills them first.
         return CommessaRoomModel(0, laserial, lacodcom, ladeslav, ladatchi, latipcli, lacodcli, andescri, imcodimp,
             imindiri1, imindiri2, imindiri3, imindiri4, imindiri5, imlocali, imcodcap, improvin)
+    }
+
+    /**
+     * Converts for storage like toRoomModel, but takes the values missing here from [known], so that
+     * a partial record does not carry nulls for details that are already known.
+     */
+    fun toRoomModel(known: Commessa): CommessaRoomModel {
+        return completedFrom(known).toRoomModel()
     }
 
     /**
@@ -113,6 +124,38 @@
         dest.writeString(improvin)
     }
 
+    /**
+     * Returns a record in which every null field takes the value of the same field in [known].
+     * Values already present here win, even an empty string or zero. Neither record is changed.
+     * If both carry a laserial and the two differ, nothing is taken over and this record is
+     * returned. If either laserial is missing, the caller is trusted to have paired them rightly.
+     */
+    fun completedFrom(known: Commessa): Commessa {
+        val ownSerial = laserial
+        val knownSerial = known.laserial
+        if (ownSerial != null && knownSerial != null && ownSerial != knownSerial) {
+            return this
+        }
+        return Commessa(
+            laserial = ownSerial ?: knownSerial,
+            lacodcom = lacodcom ?: known.lacodcom,
+            ladeslav = ladeslav ?: known.ladeslav,
+            ladatchi = ladatchi ?: known.ladatchi,
+            latipcli = latipcli ?: known.latipcli,
+            lacodcli = lacodcli ?: known.lacodcli,
+            andescri = andescri ?: known.andescri,
+            imcodimp = imcodimp ?: known.imcodimp,
+            imindiri1 = imindiri1 ?: known.imindiri1,
+            imindiri2 = imindiri2 ?: known.imindiri2,
+            imindiri3 = imindiri3 ?: known.imindiri3,
+            imindiri4 = imindiri4 ?: known.imindiri4,
+            imindiri5 = imindiri5 ?: known.imindiri5,
+            imlocali = imlocali ?: known.imlocali,
+            imcodcap = imcodcap ?: known.imcodcap,
+            improvin = improvin ?: known.improvin
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commessa> = Creator()
@@ -149,3 +192,22 @@
         }
     }
 }
+
+/**
+ * Completes each record from the one in [known] with the same laserial, keeping order and size.
+ * Records without a laserial or without a counterpart come back as they are. If [known] holds a
+ * laserial more than once, the earlier record wins and the later ones only fill its gaps.
+ */
+fun List<Commessa>.completedFrom(known: List<Commessa>): List<Commessa> {
+    // Indexed once, so that matching does not walk the known list again for every record
+    val knownBySerial = HashMap<String, Commessa>()
+    for (record in known) {
+        val serial = record.laserial ?: continue
+        val earlier = knownBySerial[serial]
+        knownBySerial[serial] = if (earlier == null) record else earlier.completedFrom(record)
+    }
+    return map { record ->
+        val counterpart = record.laserial?.let { serial -> knownBySerial[serial] }
+        if (counterpart == null) record else record.completedFrom(counterpart)
+    }
+}
